The URL helper can add query parameters to a URL and overwrite ones that are already there, but it cannot take any out. Callers that need to strip a parameter must pick the string apart by hand or push a dummy value through, which leaves the key in the URL. Please add a way to remove one or more named query parameters from a URL. The remaining parameters should keep their order and their existing encoding, the fragment should survive, and the URL should come back unchanged when none of the names are present.

Today the class offers a single public entry point, `buildUrlWithParams`. For each entry in the map it checks `uri.getQueryParameter(key)`. If the key is missing or empty, the entry is queued and later appended through `Uri.Builder.appendQueryParameter`. Otherwise the entry is handed to the private `replaceQueryParam`, which rewrites the value in place with a regex. Both routes write a value, so neither can make a key disappear. The best a caller can do is pass an empty string, and the key stays in the URL either way. That gap comes from what the class is for, not from any bug in the existing paths, so the fix is a sibling operation next to them.

I could rebuild the query from `uri.getQueryParameterNames()` and `getQueryParameters(name)`, calling `clearQuery()` and then `appendQueryParameter` for each name I keep. That looks natural next to the appending code already here. The trouble is that it decodes every kept value and encodes it again. Percent-escapes can come out in a different form, and repeated keys get grouped by name, so interleaved duplicates change order. For a removal I want the kept part of the query to stay byte for byte as it was. So I split `uri.getEncodedQuery()` on `&` and keep each raw piece unless its name is one of the keys. Then I write the joined string back with `Uri.Builder.encodedQuery`, which does not re-encode. `buildUpon()` copies the scheme, authority, path and fragment, so all of those survive.

To match a piece against the keys I need the name decoded, because callers pass plain names just as they do to `buildUrlWithParams`. A small private helper takes the text before the first `=`, or the whole piece if there is no `=`, and runs it through `Uri.decode`. That makes a flag such as `debug` with no value removable, and an encoded name matches its plain form. `Uri.decode` leaves `+` alone, which suits matching names.

The new public method takes the URL and the keys as varargs, so both `removeUrlParams(url, "token")` and several names in one call work. I put the keys in a `HashSet` via `Arrays.asList`, which needs three new `java.util` imports next to the existing `HashMap` and `Map` imports. A null entry among the keys just never matches anything. Like the other methods it records a start time and calls `perf(st)` once before returning, with the whole body wrapped in a condition rather than early returns. That mirrors the way `replaceQueryParam` is written.

There are a few edge cases. An empty or null URL, a null or empty key array, or a URL with no query at all is returned as it came in. If none of the pieces match, a `removed` flag stays false and I return the original string instead of a rebuilt one, so an untouched URL is not even re-serialised. Empty pieces from something like `a=1&&b=2` are dropped while rebuilding, which only matters when something was actually removed. If every parameter is removed, I pass null to `encodedQuery`, so the output has no dangling `?`.

Here is an example. For `/list?a=1&b=x%2By&c=3#top` there is no way today to get rid of `b`. `buildUrlWithParams` can only give it a different value. With the new method, removing `b` gives `/list?a=1&c=3#top`, and `a`, `c` and the fragment keep their exact text. Removing `a`, `b` and `c` together gives `/list#top`. Removing `z` from the same URL returns the input string unchanged.

Nothing else in the class changes. `buildUrlWithParams`, `replaceQueryParam` and `perf` keep their bodies, and no existing signature moves, so current callers are unaffected. The opening comment uses the same style as the one on `buildUrlWithParams`, and it notes that order and encoding are preserved, since that is the property callers will rely on.

A test should cover several cases. Removing a middle parameter keeps its neighbours in order with their escapes intact, and removing the only parameter leaves no `?` behind. A URL that does not contain the key comes back as the identical string, and a value-less flag is removed. A fragment after the query survives, and a repeated key such as `a=1&b=2&a=3` loses every occurrence of `a`, giving `b=2`.

@@ -5,8 +5,11 @@
 
 import com.syvetor.vipgift.ByteStringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,41 @@
         return baseUrl;
     }
 
+    /**
+     * 从url中移除指定参数，其余参数的顺序和编码保持不变
+     */
+    public static String removeUrlParams(String baseUrl, String... keys) {
+        long st = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(baseUrl) && keys != null && keys.length > 0) {
+            Uri uri = Uri.parse(baseUrl);
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                Set<String> removeKeys = new HashSet<>(Arrays.asList(keys));
+                StringBuilder kept = new StringBuilder();
+                boolean removed = false;
+                for (String pair : query.split("&")) {
+                    if (TextUtils.isEmpty(pair)) {
+                        continue;
+                    }
+                    if (removeKeys.contains(decodeParamName(pair))) {
+                        removed = true;
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+                if (removed) {
+                    //重建query，没有剩余参数时去掉问号
+                    baseUrl = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).toString();
+                }
+            }
+        }
+        perf(st);
+        return baseUrl;
+    }
+
     // 替换url中已有参数的值
     private static String replaceQueryParam(String baseUrl, String key, String value) {
         long st = System.currentTimeMillis();
@@ -60,6 +98,12 @@
         return baseUrl;
     }
 
+    // 取出query片段中的参数名（已解码）
+    private static String decodeParamName(String pair) {
+        int eq = pair.indexOf('=');
+        return Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
     // 耗时检查
     private static void perf(long st) {
         long cost = System.currentTimeMillis() - st;
